Loading a catalog list also switches what the lookups read, even when the response turns out to be unusable. If ELIST is on screen and a PLIST response is empty or malformed, names, keys and values start coming from PLIST while labels keep the ELIST format. A load that breaks off partway leaves that type half filled.

Loading should only update the loaded type, and only if the whole response is accepted. Choosing the type to read should belong to setActive alone. Index lookups made before any load should return null instead of crashing. Error messages stay as they are.

The class holds two pieces of state that are meant to describe one thing: activeCatalog, which decides the label format, and items, the list the lookups read. setActive moves both together. loadCatalog moves only items, and does so as its very first statement, before it has looked at the data. From then on the two fields can name different types, and nothing in loadCatalog puts that right.

The worst case is a rejected response. The comment above the assignment says it plainly: even when parsing throws, later getters read catalogType's list while activeCatalog keeps its old value. So an exception, which a caller would naturally take to mean that nothing happened, has already changed what the next lookup returns.

Take a concrete case. ELIST is active and was loaded from a header "#EMARK=01,Foo" with one row line for 01. Then loadCatalog("", "PLIST") is called and PLIST has never been loaded. Under the present lines items becomes the new empty PLIST list, the blank check throws "Response data empty.", and afterwards findCatalog("01") returns null and getCatalogNames returns null. With the new lines the same exception is thrown with the same text, but items still points at the ELIST list, so findCatalog("01") returns the Foo catalog and getCatalogNames gives one label for it.

There is a second weakness further down. Once the header passes, the present code clears the type's stored list and then refills it line by line. A bad header therefore leaves the previous catalogs alone, but anything thrown while rows are handed to parseLine leaves a list that has lost its old contents and has only part of the new ones. parseLine probably can throw ParseException, and a runtime exception from a bad row would have the same effect.

Both problems share a cause: parsing writes straight into the live state. My answer is to parse into a fresh local list and touch the stored list only when every line has been handled. loadCatalog then reads as three parsing steps followed by a store, and any exception from the first three leaves the manager exactly as it was.

I considered smaller repairs. Moving the items assignment to the end of loadCatalog would fix the failure case, but a successful load of PLIST while ELIST is active would still pair PLIST contents with the ELIST label format. Having loadCatalog set activeCatalog as well would keep the fields together, but a load would then always change what is shown, even when the caller only wants to refresh a type. Saving items and restoring it in a catch block would leave the half-filled list unsolved. Separating loading from choosing removes the mismatch altogether.

That separation is a visible difference on success too. If ELIST is active and a good PLIST response with "07,Bar" in its header is loaded, the present lines make findCatalog("07") return Bar immediately. With the new lines it returns null until setActive("PLIST") is called, and after that it returns Bar. MenuFragment and OverSeaOptionFrame both follow loadCatalog with setActive on the same key, so they should end up reading the same list as now. Any other caller that loads a type that is not active and reads it without choosing it would need that call, which still has to be checked.

Loading the type that is already active has to keep working without a second setActive. It does, because the store step clears and refills the list object returned by getCatalogList instead of putting a new one in the map. When the loaded type is the active one, items is that same object, so the new catalogs show up at once. Replacing the map entry would look tidier, but items, and anyone holding the result of getCatalogList, would be left with a stale list.

Taking the assignment out of loadCatalog has one consequence I must not miss. Today a failed first load at least leaves items pointing at an empty list, so getNames(0) afterwards returns null. If items simply stayed unset, the same call would hit items.size() on null. I therefore point items at the list for the starting activeCatalog in the constructor. The field initialisers have run by then, so both activeCatalog and catalogMap are ready. The index lookups then answer null before any load, and the null checks in findCatalog and getCatalogNames are no longer needed, since an empty list already gives them the null they return today.

The row lookup inside loading also depends on items, because it goes through findCatalog. While a new list is being filled, the search has to run on that list and not on the active one; otherwise rows for PLIST would be looked for among ELIST catalogs. I keep the public findCatalog with its meaning and give it a private counterpart that takes the list to search. It keeps the linear, first-match rule, so with duplicate header ids the first catalog still receives the rows.

The validation itself should not move. The checks run in the same order as before: blank data, fewer than two lines, the #EMARK or #OMARK key, a missing value, a blank value, and a value with no entries. Each keeps its message and offset. I split the method along those natural borders, into line splitting, header parsing and row parsing, because the header step now has a result of its own to return. The row code becomes flatter with early returns, and a line that has no rows is still skipped, with the same log text when DebugLog is enabled.

A few accepted inputs deserve care. A header such as "#EMARK=01;02" passes every check, yet has no tags, so parseCatalog adds nothing. Today that empties the type without an exception, and it still does, since I have no ground to turn an accepted response into an error. A row value made only of semicolons splits into an empty array, which the old code skipped explicitly; a loop over that array does nothing, so the separate check can go.

I am not trying to make this safe across threads. The store step still clears and then adds, so a reader on another thread could see the list in between, as it can today for the longer time that parsing takes. If loads run off the main thread, that needs its own decision.

A test should pin down the separation first: with ELIST loaded and active, a blank PLIST response throws and the ELIST lookups still answer; a good PLIST response also leaves them alone until setActive("PLIST"). It should then check that reloading the active type is visible through a list obtained earlier from getCatalogList, that a rejected header keeps the previous catalogs, and that getNames(0), getKeys(0) and getValues(0) return null on a fresh manager. If parseLine can be made to throw, a failure on the second row line should leave the old contents complete.

@@ -1,10 +1,13 @@
 /*
  * Singleton that parses catalog response text into EOSubCatalog objects grouped by catalog type,
  * then answers lookups against one type's list. loadCatalog reads a header line listing catalogs
- * as id,tag pairs, then fills each catalog from later lines keyed by its id. The items field
- * points at one type's list inside catalogMap, and both loadCatalog and setActive repoint it.
- * Every getter reads whatever list items points at. Only setActive changes activeCatalog, which
- * decides the label format used by getCatalogNames.
+ * as id,tag pairs, then fills each catalog from later lines keyed by its id.
+ *
+ * Loading and choosing are separate steps. loadCatalog parses the whole response into a new list
+ * and stores it under its catalog type only when that succeeds, so a rejected response changes
+ * nothing. setActive alone picks the type read by the lookups that take no type: it sets
+ * activeCatalog, which decides the label format used by getCatalogNames, and points items at that
+ * type's list inside catalogMap. The two fields always describe the same type.
  */
 package com.drateto.variable.object;
 
@@ -35,8 +38,8 @@
      */
     private String activeCatalog = "ELIST";
     /**
-     * Null until loadCatalog or setActive runs. After that it is the same list object stored in
-     * catalogMap for the chosen type.
+     * Never null. It is the same list object stored in catalogMap for activeCatalog, so a load of
+     * that type shows up here without repointing. Only the constructor and setActive assign it.
      */
     private ArrayList<Catalog> items;
     /**
@@ -51,20 +54,23 @@
 
 
     /**
-     * Presets the three list types to the same default string.
+     * Points items at the still empty list of the starting type, and presets the three list types
+     * to the same default string.
      */
     private CatalogManager() {
+        items = getCatalogList(activeCatalog);
+
         defaults.put("ELIST", "00000000000000");
         defaults.put("PLIST", "00000000000000");
         defaults.put("OLIST", "00000000000000");
     }
 
     /**
-     * Adds one EOSubCatalog built from an "id,tag" entry. Blank entries are skipped, and so are
-     * entries with no tag, such as "01" or "01," (split drops the trailing empty piece). Pieces
-     * after the second are ignored, and a repeated id is added a second time.
-     */
-    private void parseCatalog(String line) {
+     * Adds one EOSubCatalog built from an "id,tag" entry to the given list. Blank entries are
+     * skipped, and so are entries with no tag, such as "01" or "01," (split drops the trailing
+     * empty piece). Pieces after the second are ignored, and a repeated id is added a second time.
+     */
+    private void parseCatalog(String line, ArrayList<Catalog> target) {
         if (line == null || line.trim().equals("")) {
             return;
         }
@@ -76,7 +82,7 @@
         String catalogId = pieces[0];
         String catalogTag = pieces[1];
         EOSubCatalog item = new EOSubCatalog(catalogId, catalogTag);
-        items.add(item);
+        target.add(item);
 
     }
 
@@ -91,15 +97,19 @@
     }
 
     /**
-     * Linear, case-sensitive search by id. The first match wins. Returns null when items is unset,
-     * empty or has no such id.
+     * Searches the active type's list by id. Returns null when that list is empty or has no such
+     * id.
      */
     public Catalog findCatalog(String catalogId){
-        if(items == null || items.isEmpty()){
-            return null;
-        }
-
-        for (Catalog catalog:items) {
+        return findCatalog(items, catalogId);
+    }
+
+    /**
+     * Linear, case-sensitive search by id in the given list. The first match wins. Loading uses it
+     * on a list that is not stored yet.
+     */
+    private Catalog findCatalog(ArrayList<Catalog> catalogs, String catalogId){
+        for (Catalog catalog:catalogs) {
             if(catalog.getCatalogId().equals(catalogId)){
                 return catalog;
             }
@@ -112,7 +122,7 @@
      * there are none.
      */
     public String[] getCatalogNames(){
-        if(items == null || items.isEmpty()){
+        if(items.isEmpty()){
             return null;
         }
         String[] res = new String[items.size()];
@@ -132,8 +142,8 @@
     
     /**
      * The index is the catalog's position in header order, the same order as getCatalogNames. An
-     * index at or past the end gives null. items must already be set by loadCatalog or setActive,
-     * and the index must not be negative.
+     * index at or past the end gives null, so every index does while the active type has no
+     * catalogs. The index must not be negative.
      */
     public String[] getNames(int index){
         if(index >= items.size()){
@@ -203,12 +213,30 @@
      * line per catalog in the form id=row;row. Example: "#EMARK=01,Foo;02,Bar" followed by
      * "01=Y,N1,V1,K1;Y,N2,V2,K2" yields catalogs 01 and 02. Catalog 01 holds two items and 02
      * holds none.
+     *
+     * The whole response is parsed before anything is stored. When it is rejected, the type keeps
+     * the catalogs it had. The active type does not change either way, so call setActive to read
+     * the type loaded here.
      */
     public void loadCatalog(String data, String catalogType) throws ParseException{
-        // Repoints items before any check. So even when parsing throws, later getters read
-        // catalogType's list, while activeCatalog keeps its old value.
-        items = getCatalogList( catalogType);
-
+        String[] lines = splitLines(data);
+        ArrayList<Catalog> loaded = parseHeader(lines[0]);
+        // Starts after the header.
+        for (int i = 1; i < lines.length; i++) {
+            parseRows(lines[i], i, loaded);
+        }
+
+        // Reached only when nothing above threw. The stored list is refilled, not replaced, so
+        // items and callers already holding it from getCatalogList see the new contents.
+        ArrayList<Catalog> stored = getCatalogList(catalogType);
+        stored.clear();
+        stored.addAll(loaded);
+    }
+
+    /**
+     * Splits a response into its header line and at least one further line, or throws.
+     */
+    private String[] splitLines(String data) throws ParseException{
         if (data == null || data.trim().equals("")) {
             throw new ParseException("Response data empty.", -1);
         }
@@ -223,9 +251,17 @@
             throw new ParseException("Response data format error:" + data, -1);
         }
 
+        return lines;
+    }
+
+    /**
+     * Builds the catalogs named by the header line, in header order and still without rows. Throws
+     * when the key is unknown or its value is missing, blank or made only of separators.
+     */
+    private ArrayList<Catalog> parseHeader(String header) throws ParseException{
         // The header value is the text after the first "=". Any text after a second "=" is
         // ignored.
-        String[] pieces = lines[0].split("\\=");
+        String[] pieces = header.split("\\=");
         // The key is compared after trimming, so " #OMARK " is accepted.
         if (!pieces[0].trim().equals("#EMARK") && !pieces[0].trim().equals("#OMARK")) {
             throw new ParseException("EOCatalog telegram key invalidate:" + pieces[0], 0);
@@ -245,51 +281,47 @@
         if (catalogs == null || catalogs.length <= 0) {
             throw new ParseException("No EOCatalog :" + pieces[1], 0);
         }
-        // Clears only after the header is validated, so a rejected header leaves the type's
-        // previous catalogs in place. Callers already holding this list from getCatalogList see
-        // the refilled contents.
-        items.clear();
+        ArrayList<Catalog> loaded = new ArrayList<>();
         for (String str : catalogs) {
-            parseCatalog(str);
-        }
-
-        int length = lines.length;
-        // Starts after the header. Blank lines are skipped.
-        for (int i = 1; i < length; i++) {
-            String line = lines[i];
-            if (line == null || line.trim().equals("")) {
-                continue;
+            parseCatalog(str, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds the rows of one "id=row;row" line to the catalog with that id in the given list. Blank
+     * lines are skipped. The index is the line's position in the response, used only for the log.
+     */
+    private void parseRows(String line, int index, ArrayList<Catalog> catalogs) throws ParseException{
+        if (line == null || line.trim().equals("")) {
+            return;
+        }
+        // "X=a=b" uses only "a". "X=" splits into one piece, so it is skipped, and logged only
+        // when DebugLog is enabled.
+        String[] pieces = line.split("\\=");
+        if (pieces.length <= 1) {
+            if (DebugLog.isEnabled()) {
+                Log.e("QUOTEAPI", "Catalog parse error at index " + index + ":" + line);
             }
-            // "X=a=b" uses only "a". "X=" splits into one piece, so it is skipped, and logged only
-            // when DebugLog is enabled.
-            pieces = line.split("\\=");
-            if (pieces == null || pieces.length <= 1) {
-                if (DebugLog.isEnabled()) {
-                    Log.e("QUOTEAPI", "Catalog parse error at index " + i + ":" + line);
-                }
-                continue;
-            }
-            // Rows whose id was not in the header are dropped without a log. With duplicate header
-            // ids, only the first catalog receives rows.
-            Catalog catalog = findCatalog(pieces[0]);
-            if (catalog != null) {
-                // Each ";"-separated row goes to parseLine. Empty pieces from "a;;b" are discarded
-                // there by its blank check.
-                String[] values = pieces[1].split("\\;");
-                if (values == null || values.length <= 0) {
-                    continue;
-                }
-                for (String str : values) {
-                    catalog.parseLine(str);
-                }
-            }
-
+            return;
+        }
+        // Rows whose id was not in the header are dropped without a log. With duplicate header
+        // ids, only the first catalog receives rows.
+        Catalog catalog = findCatalog(catalogs, pieces[0]);
+        if (catalog == null) {
+            return;
+        }
+        // Each ";"-separated row goes to parseLine. Empty pieces from "a;;b" are discarded there
+        // by its blank check.
+        for (String str : pieces[1].split("\\;")) {
+            catalog.parseLine(str);
         }
     }
     
     /**
-     * Changes both the label format and the list read by every getter. The list is empty if that
-     * type was never loaded.
+     * Changes both the label format and the list read by the lookups that take no type. Nothing
+     * else changes either of them. The list is empty if that type was never loaded, and a later
+     * load of the type fills it in place.
      */
     public void setActive(String activeType){
         this.activeCatalog = activeType;
